When an item is its own primary item and has an author section link, the attribution title shows the author's name as plain text, so readers cannot reach the author from it. Make the name a tappable, link-colored link, except when that author's section is already being viewed.

When `item === serviceItem` and `authorSectionLink` is not null, `bind` assigns `authorSectionLink.title` straight to `titleTextView.text`. The link is at hand, but only its title and image are used, so the name carries no span. The `else` branch computes a `linkColor`, and its comment says that color is fixed into linkified spans. The simplest case, an author's own post, therefore has a dead name.

I want to use `linkifyIfEnabled` here too, with `listOf(authorSectionLink)` and the "sectionLink" tag, because this link points to a section. A click listener on the whole title would be shorter, but it would give no link color and would bypass whatever setting `linkifyIfEnabled` probably checks. Since both branches now need `linkColor`, I compute it once before the `if` and drop the declaration inside `else`. The expression is the same and nothing in between changes `inverted`, so the `else` branch gets the same color as before. Callers bind the tablet and also call `setInverted` with either value. The existing comment says a later switch recolors spans through `updateSpanColors`, and that should cover the new span as well, though I still have to check it for this title.

A link to the section the reader is already in is useless, so I keep plain text when `section.matchesLink(authorSectionLink)` is true. A null title still assigns null, and a blank title stays as it is, because there is nothing to tap. Avatar handling and the hidden service icon in this branch stay unchanged.

Take a title of "Ann" viewed from an unrelated section. Today the text is the bare string "Ann"; afterwards it is the result of `linkifyIfEnabled` for "Ann" in `linkColor`. Viewed from Ann's own section, it is the bare string both before and after. A test should pin down both cases, a null title, and the span color when the tablet is already inverted at bind time. Tapping the name should then open the author's section, where today it probably falls through to the tablet's own click handling.

@@ -139,10 +139,25 @@
             val originalItem = serviceItem.findOriginal()
             val authorSectionLink = item.authorSectionLink
 
+            // The link color is fixed into the linkified spans here; a later setInverted
+            // recolors them through updateSpanColors.
+            val linkColor = if (inverted)
+                getColorCompat(R.color.inverted_text_primary)
+            else
+                getThemeColor(R.attr.linkTextColor)
+
             // Uses the author section link only when the item is its own primary item. Every other
             // case goes through the service-author branch, which also handles reshares.
             if (item === serviceItem && authorSectionLink != null) {
-                titleTextView.text = authorSectionLink.title
+                // The name links to the author's section unless that section is being viewed.
+                titleTextView.text = authorSectionLink.title?.let { title ->
+                    if (title.isBlank() || section.matchesLink(authorSectionLink))
+                        title
+                    else
+                        linkifyIfEnabled(
+                            title, listOf(authorSectionLink), section, item.flintAd,
+                            "sectionLink", linkColor, false, null)
+                }
                 if (authorSectionLink.image != null) {
                     avatarImageView.visibility = View.VISIBLE
                     ImageLoader.createRequestFactory(this)
@@ -154,13 +169,6 @@
                 }
                 serviceIconView.visibility = View.GONE
             } else {
-                // The link color is fixed into the linkified spans here; a later setInverted
-                // recolors them through updateSpanColors.
-                val linkColor = if (inverted)
-                    getColorCompat(R.color.inverted_text_primary)
-                else
-                    getThemeColor(R.attr.linkTextColor)
-
                 // Identity comparison: the reshare handling runs only when findOriginal returns a
                 // different object than the primary item.
                 if (originalItem !== serviceItem) {
